The SMS tests only ever send one plain-ASCII message that carries the code, and the PDU helper they rely on quietly corrupts any character above 0x7F by masking it to 7 bits. Real verification texts often hold a symbol or accented letter and then arrive UCS-2 encoded. We want the sign-up tests to cover a code arriving in such a message, and a message without any code that must be ignored. The helper must build correct PDUs for both encodings, refuse bodies too long for one SMS, and be checked against the platform's own decoder.

Right now `smsPdu` always builds an SMS-DELIVER PDU with the data coding scheme byte set to 0x00, which means GSM 7-bit text. It then packs every character of the body as `c & 0x7F`. The comment next to that mask even admits that characters above 0x7F lose their top bits. So a body such as "\u2713 Yo" goes out as the four characters 0x13, 0x20, 0x59, 0x6F. 0x13 is the low 7 bits of 0x2713, and in the GSM alphabet it is the letter Γ. Whatever the code screen decodes from that is not what the test wrote, and no test catches it. The helper's output is never decoded by anything except the screen under test, so the corruption stays hidden.

The only SMS test, `codeFromAnIncomingSmsIsVerified`, also covers just the happy path. It grants READ_SMS, sends "Your code is " followed by the code, and expects the main screen. Nothing checks that an unrelated message, one that does not carry "Your code is ", leaves the code screen alone. A receiver that reacts to every incoming SMS, or that breaks on text it cannot parse, would pass today.

A real phone picks UCS-2 (data coding scheme 0x08) whenever the text cannot be written in the 7-bit alphabet. I want `smsPdu` to do the same thing. If every character is at most 0x7F, it keeps today's 7-bit packing byte for byte. Otherwise it writes DCS 0x08, a user data length counted in bytes, and the body as big-endian UTF-16. For "\u2713 Yo" the new helper writes DCS 0x08, then length 8, then 0x27 0x13 0x00 0x20 0x00 0x59 0x00 0x6F. That is what a handset radio would deliver.

I could have added a second helper just for UCS-2 and left `smsPdu` alone. That would leave the trap in place: the next test that passes a non-ASCII body to `smsPdu` would get silently mangled text again. Choosing the encoding inside the helper fixes the weakness where it sits. The existing caller passes only ASCII, so its PDU stays exactly as it is today.

The header bytes are shared between the two encodings. These are the SMSC length, the first octet 0x04, the sender length and type 0x91, the swapped digits, the protocol identifier and the seven 0x21 timestamp bytes. Only the DCS byte and everything after the timestamp differ. So inside the function I branch once, right after the timestamp loop. The UCS-2 branch writes its length and bytes and returns. The 7-bit path then continues unchanged below.

The user data length is a single byte, and one SMS holds 140 octets. That allows 160 septets for 7-bit text or 70 UCS-2 characters. Today a longer body would write a length above 160, which wraps once it passes 255, and a payload no decoder accepts. The helper should throw `IllegalArgumentException` when the body exceeds 160 characters in 7-bit mode or 70 in UCS-2 mode. The comparison is a strict greater-than, so 160 and 70 are still accepted. `body.length()` counts UTF-16 code units, and `UTF_16BE` writes exactly two bytes per code unit. A character outside the basic plane therefore counts as two against the 70, which matches the bytes it takes.

A second weakness sits next to the first. The 7-bit path treats ASCII codes as GSM default-alphabet codes. That holds for letters, digits and space, which is all these tests use, so I leave it. The mask comment, though, becomes misleading once non-ASCII bodies never reach that loop. I will reword it to say the mask only drops the unused eighth bit.

To trust the helper, I want it checked against something other than the screen under test. Robolectric runs the framework's `SmsMessage`, so `SmsMessage.createFromPdu(pdu, "3gpp")` can decode what `smsPdu` builds. A new test decodes a plain body from "447400000000" and a UCS-2 body from "4474000000001", which has an odd digit count and so exercises the 0xF filler nibble. Each must come back with the sender prefixed by "+" and the body unchanged. A separate test builds a 71-character body that starts with a check mark and expects the `IllegalArgumentException`.

The permission dance now has to be repeated by several tests. The screen's READ_SMS request is checked, the permission granted, and `onRequestPermissionsResult` called with request code 8963. I am moving it into a private helper. The assertion that READ_SMS was the requested permission stays part of that helper, so no check is lost. It now runs in every SMS test rather than one.

Sending the broadcast also moves into a helper that takes the PDUs. It copies them into a plain `Object[]` before putting them in the "pdus" extra, as the current test does, so the extra has the same runtime type the receiver sees today. The format extra stays "3gpp".

With those helpers, `codeFromAnIncomingSmsIsVerified` keeps its number, email, PaymentTypes "2" seed and both assertions: the main screen starts and the payment type reads "account". A new twin test uses "07400123412" and a body that starts with a check mark before "Your code is " and the code. It expects the same main screen and the same "account" payment type. I put the symbol before the phrase rather than after the code. The screen probably reads the code from the text that follows "Your code is ", and a trailing symbol could end up inside what it reads. The test is about the encoding, not about where the code sits in the text.

Another new test uses "07400123413" and sends "Your driver is on the way". It idles the main looper so any posted work runs. Then it asserts that the code screen started no activity, is not finishing, and that ISAuthorized still reads "0". The earlier test `mobileNumberIsConfirmedAndTheCodeSent` shows that ISAuthorized reads "0" at the code screen. Each test uses its own mobile number, because the stand-in server probably keeps codes per number for the whole run.

The class comment at the top describes what `smsPdu` does, so it gets a sentence about the encoding choice and the two new helpers. The `smsPdu` javadoc says "7-bit text", which stops being true, and gets rewritten. The new test and helper code needs `android.telephony.SmsMessage` and `java.nio.charset.StandardCharsets` imported, placed in their existing import groups.

No other test changes its assertions. Nothing outside this test class calls `smsPdu`, since it is private. For ASCII bodies the bytes it returns are the same as before: DCS 0x00, length in characters, and 7-bit packing with the leftover bits written last.

@@ -4,7 +4,9 @@
  * matching password fields, and enterMobile() starts EnterMobile with the extras the sign-up
  * passes. codeScreen() confirms a number to reach AuthorizeCode. Codes are read back through
  * DispatchServer.lastCodeFor so tests can type the right one, or pack it into an SMS through
- * smsPdu(). The default preferences in sp are seeded with options such as PaymentTypes before a
+ * smsPdu(), which packs 7-bit text and switches to UCS-2 when the body holds a character above
+ * 0x7F. allowSms() grants READ_SMS to the code screen and deliverSms() broadcasts the PDUs to it.
+ * The default preferences in sp are seeded with options such as PaymentTypes before a
  * screen is built, and are read afterwards for the login and authorised flags.
  */
 package base.signup;
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +48,7 @@
 import com.eurosofttech.kingscars.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -224,19 +228,59 @@
     public void codeFromAnIncomingSmsIsVerified() throws Exception {
         sp.edit().putString("PaymentTypes", "2").commit();
         AuthorizeCode code = codeScreen("07400123407", "gus@example.com");
-        // The code screen asks for READ_SMS when it starts. The grant and its result callback are
-        // then delivered by hand.
-        assertEquals(Manifest.permission.READ_SMS, shadowOf(code).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        code.onRequestPermissionsResult(8963, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The code follows "Your code is " in the SMS body. It is sent as a raw PDU in an
-        // SMS_RECEIVED broadcast with format 3gpp. The screen must reach the main screen with
-        // payment type "account" stored.
-        byte[] pdu = smsPdu("447400000000", "Your code is " + DispatchServer.lastCodeFor("07400123407"));
-        code.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        allowSms(code);
+        // The code follows "Your code is " in the SMS body. The screen must reach the main screen
+        // with payment type "account" stored.
+        deliverSms(code, smsPdu("447400000000", "Your code is " + DispatchServer.lastCodeFor("07400123407")));
         assertTrue(next("the main screen") instanceof MainActivityNew);
         assertEquals("account", new SharedPrefrenceHelper(code).getSettingModel().getPaymentType());
+    }
+
+    @Test
+    public void codeFromAUcs2SmsIsVerified() throws Exception {
+        // A check mark before the text makes the SMS arrive as UCS-2. The code after
+        // "Your code is " must still be found and lead to the main screen.
+        sp.edit().putString("PaymentTypes", "2").commit();
+        AuthorizeCode code = codeScreen("07400123412", "jo@example.com");
+        allowSms(code);
+        deliverSms(code, smsPdu("447400000000", "\u2713 Your code is " + DispatchServer.lastCodeFor("07400123412")));
+        assertTrue(next("the main screen") instanceof MainActivityNew);
+        assertEquals("account", new SharedPrefrenceHelper(code).getSettingModel().getPaymentType());
+    }
+
+    @Test
+    public void smsWithoutTheCodeIsIgnored() throws Exception {
+        AuthorizeCode code = codeScreen("07400123413", "kai@example.com");
+        allowSms(code);
+        // A message without "Your code is " neither verifies nor refuses anything: no activity
+        // starts, the screen stays open and ISAuthorized still reads "0".
+        deliverSms(code, smsPdu("447400000000", "Your driver is on the way"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertEquals("0", sp.getString(CommonVariables.ISAuthorized, ""));
+    }
+
+    @Test
+    public void smsPduReadsBackAsSent() throws Exception {
+        // The platform decoder must give back the sender and body, whichever encoding is chosen.
+        // The second sender has an odd digit count, so its last byte carries the 0xF filler.
+        SmsMessage plain = SmsMessage.createFromPdu(smsPdu("447400000000", "Your code is 1234"), "3gpp");
+        assertEquals("+447400000000", plain.getOriginatingAddress());
+        assertEquals("Your code is 1234", plain.getMessageBody());
+        SmsMessage wide = SmsMessage.createFromPdu(smsPdu("4474000000001", "\u2713 Your code is 1234"), "3gpp");
+        assertEquals("+4474000000001", wide.getOriginatingAddress());
+        assertEquals("\u2713 Your code is 1234", wide.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesABodyLongerThanOneMessage() {
+        // 71 characters is one more than a single UCS-2 message holds.
+        StringBuilder body = new StringBuilder("\u2713");
+        while (body.length() < 71) {
+            body.append('x');
+        }
+        smsPdu("447400000000", body.toString());
     }
 
     @Test
@@ -319,9 +363,40 @@
         return (AuthorizeCode) next("the code screen");
     }
 
-
-    /** A GSM SMS-DELIVER PDU (7-bit text), as a phone's radio hands it over. */
+    /**
+     * Checks that the code screen asked for READ_SMS when it started, then grants it and delivers
+     * the result callback by hand, as the system would once the user allows it.
+     */
+    private static void allowSms(AuthorizeCode code) {
+        assertEquals(Manifest.permission.READ_SMS, shadowOf(code).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        code.onRequestPermissionsResult(8963, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Sends the raw PDUs in one SMS_RECEIVED broadcast with format 3gpp. */
+    private static void deliverSms(Activity screen, byte[]... pdus) {
+        Object[] all = new Object[pdus.length];
+        System.arraycopy(pdus, 0, all, 0, pdus.length);
+        screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", all).putExtra("format", "3gpp"));
+    }
+
+
+    /**
+     * A GSM SMS-DELIVER PDU, as a phone's radio hands it over. A body made only of characters up
+     * to 0x7F is packed as 7-bit text; any other body is sent as UCS-2, two bytes per character.
+     * A body longer than one message holds (160 or 70 characters) is refused.
+     */
     private static byte[] smsPdu(String from, String body) {
+        boolean sevenBit = true;
+        for (char c : body.toCharArray()) {
+            if (c > 0x7F) {
+                sevenBit = false;
+            }
+        }
+        if (body.length() > (sevenBit ? 160 : 70)) {
+            throw new IllegalArgumentException("Too long for one SMS: " + body.length() + " characters");
+        }
         // Bytes are written in field order. The sender length written first is the count of
         // digits, not of bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -335,11 +410,19 @@
             int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
             out.write((high << 4) | (from.charAt(i) - '0'));
         }
+        // Protocol identifier, then the data coding scheme: 0x00 for 7-bit text, 0x08 for UCS-2.
         out.write(0x00);
-        out.write(0x00);
+        out.write(sevenBit ? 0x00 : 0x08);
         // Seven repeated 0x21 bytes come before the text length.
         for (int i = 0; i < 7; i++) {
             out.write(0x21);
+        }
+        if (!sevenBit) {
+            // UCS-2 text is written big-endian, and its length counts bytes, two per character.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(text.length);
+            out.write(text, 0, text.length);
+            return out.toByteArray();
         }
         // The length written is the number of characters, not the number of packed bytes that
         // follow.
@@ -350,7 +433,7 @@
         int bits = 0;
         int value = 0;
         for (char c : body.toCharArray()) {
-            // The mask keeps only the low 7 bits, so any character above 0x7F loses its top bits.
+            // Every character here is at most 0x7F, so the mask only drops the unused eighth bit.
             value |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
